Pressing back on any screen that does not handle the back press itself closes the whole app, even when that screen sits on top of home. Only home should close the activity. Every other screen should just go back to the screen below it, so the user does not lose their place in the editor flow. Screens that handle back themselves must keep doing so. Back on home must still finish the activity. The "Home" back stack entry that the saved-video screen returns to must keep its name.

Today `onBackPressed` asks the fragment manager for the fragment in `R.id.layout_main`. If that fragment is a `BackNavFragment`, it calls `navigateBack()`. In every other case it calls `finish()`. The comment above it explains the intent: `HomeFragment` is not a `BackNavFragment`, so back on home closes the activity instead of popping the "Home" entry and leaving an empty container. The check is broader than that intent, though. It does not ask whether we are on home. It only asks whether the current screen implements the back interface, so "not a `BackNavFragment`" is being used as a stand-in for "is home".

That stand-in breaks as soon as any screen above home does not implement `BackNavFragment`. Take a back stack of "Home" plus one more entry whose fragment handles no back press of its own. Back then lands in the `else` branch and calls `finish()`, and the user drops out of the app from the middle of a flow. The fragment manager already holds everything needed to go back one step, but the activity never uses it.

The fix is to decide from the back stack itself whether we are on home. `onCreate` pushes the home screen with `addToBackStack("Home")`, so the bottom entry of a fresh session is named "Home". I add a small static helper, `isAboveHome(FragmentManager)`. It reads `getBackStackEntryCount()` and returns false when the count is 0. Otherwise it checks whether the top entry's `getName()` differs from the home name. `onBackPressed` keeps `BackNavFragment` first, because those screens may need to run their own logic, such as confirming or cleaning up. It then calls `popBackStack()` when the top entry is above home, and only falls back to `finish()` when it is not. The existing comment about home moves onto that last branch, where it stays true.

I considered a simpler test, `getBackStackEntryCount() > 1`. It assumes "Home" is always exactly the bottom entry and nothing else is ever stacked beneath or beside it. Comparing the top entry's name with the home name states the real condition directly. It also gives the right answer if the home entry ever ends up as the only or topmost entry for some other reason. I also considered checking `currentFragment instanceof HomeFragment`. During a pending transaction, though, the container can briefly hold nothing or an outgoing fragment. The back stack is the more reliable record of where the user is.

To keep the name from drifting, I introduce a private constant `HOME_ENTRY` with the value "Home". `onCreate` now passes it to `addToBackStack`, and the helper compares against it. The value must stay exactly "Home". The saved-video screen probably pops back to that entry by its literal name with flag 0, and that behaviour must keep working. The comment in `onCreate` is reworded to name both the constant and the literal. The class header says "otherwise the activity closes", which will no longer be true, so I update it to say that other screens above home are popped and only home closes the activity. The helper needs `FragmentManager`, so I add that import.

Here is one example. The back stack is "Home" followed by an entry named "Editor", and the current fragment is not a `BackNavFragment`. Today back calls `finish()` and the activity is gone. With the change, `isAboveHome` sees a count of 2 and a top name of "Editor", which is not "Home". It returns true, `popBackStack()` runs, and home is shown again. A second example is the stack holding only "Home" with `HomeFragment` in the container. Today that finishes the activity. With the change the count is 1 and the top name equals "Home", so the helper returns false and `finish()` runs exactly as before.

There are a few edge cases. If the home transaction has not run yet, the count is 0. The current fragment is then null, and since the count is 0 the helper returns false and we finish, as today. An entry pushed with a null name counts as above home, because `HOME_ENTRY.equals(null)` is false, and popping it is correct. A `BackNavFragment` on top still gets the press first, whatever the back stack looks like, so its behaviour is unchanged. I call `popBackStack()` rather than the immediate variant, so that the pop is queued like the other transactions in this activity.

The existing test that calls `main.onBackPressed()` right after building the activity runs on home. It should still see the activity finish: either the "Home" entry is on top, or the transaction has not executed and the count is 0. The Robolectric setup in the slideshow test only builds the activity, so the same "Home" transaction is committed there. The test I would add pushes a plain fragment that is not a `BackNavFragment` onto the stack under some name. It should assert that back leaves the activity running and that, once the looper is idle, a `HomeFragment` is in `R.id.layout_main` and the count is back to 1. A second back should then finish the activity.

Nothing in the ad setup, remote config or `onDestroy` is touched. The banner is still released there before `super.onDestroy()`.

@@ -2,7 +2,8 @@
  * Single activity that hosts every screen inside one container. On first creation it sets up
  * remote config, the ad SDK and the shared resource holder a_2, then starts the banner and the
  * interstitial. Only then does it place the home screen on the back stack. Back presses go to the
- * current screen if it is a BackNavFragment; otherwise the activity closes.
+ * current screen if it is a BackNavFragment; any other screen above home is popped, and only on
+ * home does the activity close.
  */
 package com.bramerel.videomaker.app.ui;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import c.d.d.g0;
@@ -24,18 +26,38 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Back stack name of the home screen, the bottom entry of every session. */
+    private static final String HOME_ENTRY = "Home";
+
     private h0 adBanner;
 
     @Override
     public void onBackPressed() {
-        // HomeFragment is not a BackNavFragment, so pressing back on home finishes the activity
-        // instead of popping the "Home" entry and leaving an empty container.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.layout_main);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.layout_main);
         if (currentFragment instanceof BackNavFragment) {
             ((BackNavFragment) currentFragment).navigateBack();
+        } else if (isAboveHome(fragmentManager)) {
+            // A screen that handles no back press itself is simply popped, so the user lands on
+            // the screen below it instead of losing the whole session.
+            fragmentManager.popBackStack();
         } else {
+            // HomeFragment is not a BackNavFragment, so pressing back on home finishes the
+            // activity instead of popping the "Home" entry and leaving an empty container.
             finish();
         }
+    }
+
+    /**
+     * Returns whether the top back stack entry is a screen above home. The "Home" entry and an
+     * empty back stack both count as being on home.
+     */
+    private static boolean isAboveHome(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return !HOME_ENTRY.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
@@ -68,9 +90,9 @@
         if (savedInstanceState != null) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.layout_main, new HomeFragment());
-        // The "Home" tag is the entry VideoSavedFragment pops back to with flag 0, which keeps
-        // home and removes every screen above it.
-        transaction.addToBackStack("Home");
+        // HOME_ENTRY ("Home") is the entry VideoSavedFragment pops back to with flag 0, which
+        // keeps home and removes every screen above it; onBackPressed also treats it as home.
+        transaction.addToBackStack(HOME_ENTRY);
         transaction.commit();
     }
 
